The shop screen gives no visual sign of what the cursor is on. The three image buttons are drawn the same whether they are idle, hovered or focused, and a cell of the 6×4 grid reacts only with its tooltip, which never marks the cell it belongs to. Give the player that feedback. A hovered button should be tinted, and a focused one, including one just clicked, should be outlined. A grid cell should be tinted exactly when its own tooltip would appear. Tooltips, button actions and layout must stay as they are.

The buttons draw themselves through an overridden renderWidget that does a single blit. It asks sprites.get for the texture that fits isActive and isHoveredOrFocused, which looks like hover support, but the comment beside it says that both sprites are the same texture. So the state is queried and the answer never changes the picture. A player moving over a button sees nothing happen, and someone who tabs to it cannot tell which one has focus.

The grid has a related gap. A cell answers the cursor only with a tooltip, and the tooltip is drawn at mouseX and mouseY, so it floats beside the pointer and does not say which square it describes. The rows touch each other: tops are 44, 68, 92 and 116 with cells 24 pixels high, so near a border it is easy to read a price and be unsure which cell it came from.

The obvious fix for the buttons is a second texture for the hovered sprite, since WidgetSprites already takes two. I decide against it because it needs a new image in the resources, and a missing one shows up as the placeholder pattern. It would also merge hover and focus into one look, because the lookup receives only the combined isHoveredOrFocused value. Drawing on top of the existing blit with GuiGraphics needs no asset and keeps the two states apart.

I want them apart because they mean different things. Hover follows the pointer and disappears when it leaves. Focus arrives by keyboard navigation, and a mouse click probably also leaves the clicked button focused, as the game's ordinary buttons do. If both used the same tint, a clicked button would look permanently hovered. With a tint for hover and an outline for focus, the outline that remains after a click simply marks the last button used.

The tint covers the button's own rectangle, so it also shows the clickable area. For a button at (x, y) that is 32 by 8, the fill runs from (x, y) to (x + 32, y + 8) with the far edges exclusive, which is 32 by 8 pixels. The outline goes two pixels further out: it starts at (x - 2, y - 2) and measures 36 by 12. Today the same button gets only its blit in either state.

The two-pixel margin has a reason. Each button's label starts one pixel above the button, so an outline on the button's own border would run through the lettering. Two pixels out, the top line is one pixel above the text and the bottom line falls below the button. The labels should be painted after the widgets, which is the usual container order, so the translucent tint ends up behind the text and does not wash it out.

For the grid, the first question is where to draw. The render method calls the superclass first and then paints tooltips, so a tint added there would come after the slots and whatever they hold. The end of renderBg is better: both textures are already down, and the slots and items follow. The method also already receives the pointer as gx and gy, so no new state has to be carried between methods.

The second question is the cell geometry. I could restructure the tooltip checks into a table that both uses share, but that would touch every check in order to add a tint, and the tooltips are not what is wrong. A small loop over four rows and six columns expresses the same grid: left edges are multiples of 27, and tops start at 44 and rise by 24. The cost is that the layout is now stated twice, so a comment by the constants says the two have to agree.

The comparisons have to match, not merely come close. The tooltip checks are strict on all four sides, so the loop uses the same strict comparisons. Take the cursor at (leftPos + 30, topPos + 100). Under the present lines it lies in the second cell of the third row, and only that cell's tooltip can appear. In the loop, column 1 gives a left edge of 27 and row 2 gives a top of 92, so that cell matches and is tinted from 28 to 50 across and from 93 to 115 down.

Those ranges are precisely the pixels that satisfy the checks. The fill starts at left + 1 and top + 1 because the edge pixel itself is excluded, and it ends at left + 24 and top + 24 because fill treats its end as exclusive. Now take (leftPos + 30, topPos + 68). The first row needs mouseY below 68 and the second needs it above 68, so no tooltip appears today, and the loop finds no cell either. The tint and the tooltip therefore agree on the border too.

The tooltips also depend on SDJG2Procedure.execute(entity), so the tint has to as well; otherwise a cell would light up and then say nothing. I test the position first and ask the procedure only once a cell has matched. That means at most one extra call per frame, and none while the pointer is outside the grid. The existing comment says that the procedure runs 24 times per frame, which would no longer be the whole count, so I reword it to speak of these checks only.

Blending needs a moment's thought because renderBg turns it off at the end. The fill call goes through the GUI render type, which sets up its own translucency, so it can come after disableBlend without leaving blending on for what follows. The same holds for the fills inside the buttons. The tint is white at a quarter opacity, light enough to keep the textures readable, and the focus outline is solid white so that it stands out from them.

Nothing outside the class should notice. The screen is registered through its constructor reference, and a test asserts that this screen is the one that opens; neither the constructor nor any public method changes shape. The drawing helpers and constants are private. The click handlers are not involved, so the messages and button ids stay as they are. The comments that say the buttons look the same in every state, or have no hover feedback, become false and need rewriting along with the class description.

A test worth having would pin the agreement between tint and tooltip: a point inside a cell such as (30, 100) relative to the corner, a border point such as (30, 68), a point in the gap between columns such as (25, 50), and the same inner point with the procedure returning false. Only the first should produce a tint. For the buttons, it should check hover alone, focus alone, both together and neither, since the two marks are independent. The look of the colours over the textures still has to be judged in the running game.

@@ -5,7 +5,8 @@
  * to the server, then runs ErzhuanshangdianButtonMessage.handleButtonAction with the same values
  * on the client. During render, a cell's tooltip appears only when the cursor is inside it and
  * SDJG2Procedure.execute(entity) returns true. If no cell tooltip is drawn, the normal slot
- * tooltip is drawn instead.
+ * tooltip is drawn instead. The cell whose tooltip is shown is also tinted, behind the slots. A
+ * hovered button is tinted and a focused button is outlined.
  */
 package net.veldenia.client.gui;
 
@@ -28,6 +29,27 @@
 
 public class ErzhuanshangdianScreen extends AbstractContainerScreen<ErzhuanshangdianMenu> implements VeldeniaModScreens.ScreenAccessor {
 	/**
+	 * Layout of the hover grid, relative to leftPos and topPos. These values must agree with the
+	 * bounds of the tooltip checks in render, so that the tint and the tooltip name the same cell.
+	 */
+	private static final int CELL_ROWS = 4;
+	private static final int CELL_COLUMNS = 6;
+	private static final int CELL_SIZE = 24;
+	private static final int CELL_COLUMN_STEP = 27;
+	private static final int CELL_TOP = 44;
+
+	/**
+	 * ARGB colours of the hover and focus feedback: a white tint at a quarter opacity, and a solid
+	 * white outline.
+	 */
+	private static final int HOVER_TINT = 0x40FFFFFF;
+	private static final int FOCUS_OUTLINE = 0xFFFFFFFF;
+	/**
+	 * Distance in pixels between a focused button and the outline around it.
+	 */
+	private static final int FOCUS_MARGIN = 2;
+
+	/**
 	 * Copied from the menu in the constructor; x and y feed the button messages and entity is
 	 * passed to SDJG2Procedure and handleButtonAction.
 	 */
@@ -72,7 +94,7 @@
 		// Cells are 24 pixels square: column left edges are 0, 27, 54, 81, 108 and 135, and row
 		// tops are 44, 68, 92 and 116. The comparisons are strict, so the edge pixels belong to no
 		// cell; for example, mouseY = topPos+68 matches neither the first nor the second row. The
-		// procedure is the first operand of every check, so it runs 24 times per frame. Example:
+		// procedure is the first operand, so these checks run it 24 times per frame. Example:
 		// the cursor at (leftPos+30, topPos+100) falls in column 27–51 and row 92–116, which is
 		// the second cell of the third row.
 		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68) {
@@ -222,6 +244,49 @@
 		// Blending is turned off again so that it does not carry over into the rendering that
 		// follows.
 		RenderSystem.disableBlend();
+
+		// Drawn last here, so the tint covers the textures but stays behind the slots and items.
+		renderCellTint(guiGraphics, gx, gy);
+	}
+
+	/**
+	 * Tints the grid cell under the cursor, under the same conditions as its tooltip: the bounds
+	 * are strict and SDJG2Procedure must return true. The position is tested first, so the
+	 * procedure runs at most once here.
+	 */
+	private void renderCellTint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int row = 0; row < CELL_ROWS; row++) {
+			for (int column = 0; column < CELL_COLUMNS; column++) {
+				int left = this.leftPos + column * CELL_COLUMN_STEP;
+				int top = this.topPos + CELL_TOP + row * CELL_SIZE;
+				if (mouseX > left && mouseX < left + CELL_SIZE && mouseY > top && mouseY < top + CELL_SIZE) {
+					if (SDJG2Procedure.execute(entity)) {
+						// The left and top edge pixels belong to no cell, and fill excludes its
+						// end coordinates, so exactly the reacting pixels are tinted.
+						guiGraphics.fill(left + 1, top + 1, left + CELL_SIZE, top + CELL_SIZE, HOVER_TINT);
+					}
+					// The cells never overlap, so no other cell can match.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the hover tint and the focus outline of one image button. The two are independent, so
+	 * a button that is both hovered and focused gets both.
+	 */
+	private static void renderButtonFeedback(GuiGraphics guiGraphics, ImageButton button) {
+		int x = button.getX(), y = button.getY();
+		int width = button.getWidth(), height = button.getHeight();
+		if (button.isHovered()) {
+			guiGraphics.fill(x, y, x + width, y + height, HOVER_TINT);
+		}
+		if (button.isFocused()) {
+			// The buttons are 32×8 and their labels start one pixel above them. The margin keeps
+			// the outline's top and bottom lines from running through the text.
+			guiGraphics.renderOutline(x - FOCUS_MARGIN, y - FOCUS_MARGIN, width + 2 * FOCUS_MARGIN, height + 2 * FOCUS_MARGIN, FOCUS_OUTLINE);
+		}
 	}
 
 	@Override
@@ -269,10 +334,11 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Both sprites are the same texture, so the button looks the same whether it is
-				// active, hovered or focused. The whole texture is stretched to the button's width
-				// and height.
+				// Both sprites are the same texture, so the blit looks the same in every state;
+				// hover and focus are shown by renderButtonFeedback on top of it. The whole
+				// texture is stretched to the button's width and height.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				renderButtonFeedback(guiGraphics, this);
 			}
 		};
 		// Registering the widget makes it both drawn and clickable. It is rebuilt on each init,
@@ -289,6 +355,7 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				renderButtonFeedback(guiGraphics, this);
 			}
 		};
 		addRenderableWidget(imagebutton_kongbai_ui1);
@@ -302,9 +369,10 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Same fixed-texture drawing as the other two buttons, so this one has no hover
-				// feedback either.
+				// Same fixed-texture drawing as the other two buttons, with the same hover and
+				// focus feedback on top.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				renderButtonFeedback(guiGraphics, this);
 			}
 		};
 		addRenderableWidget(imagebutton_kongbai_ui2);
